The Cast stand-in can only play a phone with no cast device nearby: the cast state is fixed, and cast state listeners are thrown away. A test therefore cannot check what the player does when a device turns up or goes away while a screen is open. Let a test say whether a device is around, before or after the cast context is first requested, with the reported state following and registered listeners told of each change. No session starts and no media route appears. Without that step tests see no device, and nothing carries over a reset.

The stand-in describes exactly one world. `getCastState` returns `CastState.NO_DEVICES_AVAILABLE` as a constant, and both `addCastStateListener` and `removeCastStateListener` are bodies of `Unit`, so a listener handed in is forgotten at once. The comment there is honest about it: the state never changes, so no listener would ever be called. That holds together, but it means any player code that reacts to a changing cast state has its reaction left unexercised.

The missing case is an ordinary one. A screen opens with nothing to cast to, a television is switched on, and the framework reports a new state; later the device disappears. Neither transition can be produced today. Changing the constant alone would not help, because a test would then start in the other fixed state and still never see a change arrive.

What a test needs to control is a single fact: whether a device is around. I make that a boolean, `deviceAround`, instead of letting tests set any cast state integer. The stand-in promises that there is never a session, and a freely chosen state would let a test claim to be connected while the session side says otherwise. With a boolean only two states can come out: `NO_DEVICES_AVAILABLE` for false and `NOT_CONNECTED` for true, and both agree with having no session.

The flag belongs in the companion object, next to `shared`. There is one context handed out until reset, so one flag and one collection of listeners are enough. Keeping them on the shadow instance would oblige a test to fetch the context, extract its shadow and only then set the value, and it could not arrange a device before the code under test first asks for the context. In the companion, a test can write `CastModuleStandIn.deviceAround = true` at any moment, including before that first request.

Take a test that registers a listener and then wants a device to appear. Under the present lines `getCastState` gives `NO_DEVICES_AVAILABLE` before and after anything the test does, and the listener receives no calls. Under the new lines the state starts as `NO_DEVICES_AVAILABLE`, setting `deviceAround` to true makes it `NOT_CONNECTED`, and the listener gets one `onCastStateChanged` with `NOT_CONNECTED`. Setting it back to false gives one more call, this time with `NO_DEVICES_AVAILABLE`.

Setting the value it already has must do nothing. The callback announces a change, and a test that sets true twice should not see two announcements, so the setter returns early when the value is equal. The field is also assigned before any listener runs. A listener that ignores its argument and asks the context for the state therefore gets the same answer as the one it was passed.

Listeners are allowed to alter the registration while being told. One that waits for the first device and then removes itself is a natural pattern, and iterating the live set would fail with a concurrent modification. I walk over a copy, and before each call I check that the listener is still registered, so one that an earlier listener removed is not called after its removal. A listener added during the round is not in the copy and hears only of later changes.

I keep listeners in a set that preserves insertion order. Order makes the calls predictable, and a listener registered twice is told once and gone after a single removal. I do not know for certain how the real framework treats a double registration, so that is a choice for the stand-in and not a claim about the library. Adding a listener does not call it straight away either: it hears of changes, and `getCastState` is there for the current value.

The reset needs care about order. `reset` clears only `shared` today, which is all the state the companion has to let go of. It now has to empty the listeners and put the flag back as well. Since assigning the flag notifies whoever is registered, the listeners must be cleared first; otherwise a screen from a finished test would hear that its device has gone while things are being torn down. With that order the assignment finds nobody to tell, and the next test starts with no device and no listeners.

Existing tests must not notice any of this. `CastFromStartTest` lists the stand-in and its `Sessions` class in its `@Config` shadows, and that line compiles unchanged because no class is renamed or moved. As long as no test sets the flag, the state stays at `NO_DEVICES_AVAILABLE` and no listener is called, which is what such a test gets now. The two listener functions keep their signatures and still return nothing; they merely remember and forget their argument.

There is a limit worth writing down beside the flag. It moves the cast state and nothing else: no media route is published, so a route chooser still finds no device because of it, and no session starts. Publishing a route would need a route provider, which is a different job and probably better left to the tests that already deal with providers. The comments that speak of a state that never changes and of listeners being dropped become false, so the file's opening line, the class description and both function comments have to say what now holds.

A test for this should pin down the default state, the move to `NOT_CONNECTED` with exactly one call, the move back, and silence on a repeated value. It should also cover setting the flag before the context is first requested, a listener that removes itself while being told, and a listener that was removed and must hear nothing. Last, after `reset` the flag reads false, and a listener left registered beforehand receives no call, neither from the reset itself nor from a device set afterwards.

@@ -1,4 +1,5 @@
-// Stand-in (Robolectric shadows) for Google Play services' Cast module in tests: no cast device, no session.
+// Stand-in (Robolectric shadows) for Google Play services' Cast module in tests: no cast device unless a
+// test puts one around, and no session.
 package ch.srf.sport.player
 
 import android.content.Context
@@ -23,8 +24,12 @@
 /**
  * Stand-in for Google Play services' Cast module, which a Robolectric host lacks (the framework's
  * cast context is its client; the module also refuses this build's anonymised receiver id): a device
- * with Play services and no cast device around. The cast context has no session and no devices;
+ * with Play services and, until a test says otherwise, no cast device around. The cast context never
+ * has a session;
  * `@Config(shadows = [CastModuleStandIn::class, CastModuleStandIn.Sessions::class])`.
+ *
+ * A test that needs a device to turn up, or to go away again, sets [deviceAround]: the cast state
+ * follows it, and the registered cast state listeners are told.
  */
 @Implements(CastContext::class)
 class CastModuleStandIn {
@@ -45,19 +50,25 @@
     protected fun getSessionManager(): SessionManager = sessionManager
 
     /**
-     * Always NO_DEVICES_AVAILABLE, whatever happens.
+     * NO_DEVICES_AVAILABLE, or NOT_CONNECTED while a test has a device around. Never connecting or
+     * connected, as no session ever starts.
      */
     @Implementation
-    protected fun getCastState(): Int = CastState.NO_DEVICES_AVAILABLE
+    protected fun getCastState(): Int = castStateNow()
 
     /**
-     * Listeners are dropped: the state never changes, so none would ever be called.
+     * Listeners are kept until removed or reset, and told of each change of [deviceAround]. Adding
+     * one does not call it: it hears of changes only.
      */
     @Implementation
-    protected fun addCastStateListener(listener: CastStateListener) = Unit
+    protected fun addCastStateListener(listener: CastStateListener) {
+        castStateListeners.add(listener)
+    }
 
     @Implementation
-    protected fun removeCastStateListener(listener: CastStateListener) = Unit
+    protected fun removeCastStateListener(listener: CastStateListener) {
+        castStateListeners.remove(listener)
+    }
 
     /**
      * A selector for remote-playback routes only, so a chooser built from it searches that
@@ -72,6 +83,32 @@
         // test's context does not carry over to the next.
         private var shared: CastContext? = null
 
+        // The registered cast state listeners, in the order they came; one added twice is told once.
+        private val castStateListeners = mutableSetOf<CastStateListener>()
+
+        /**
+         * Whether a cast device is around: false until a test sets it, and false again after a
+         * reset. It may be set before the cast context is first asked for.
+         *
+         * A new value is told to the registered listeners before the assignment returns; setting
+         * the value it already has does nothing. Only the cast state follows: no media route is
+         * published and no session starts.
+         */
+        var deviceAround: Boolean = false
+            set(around) {
+                if (field == around) return
+                field = around
+                val state = castStateNow()
+                // Over a copy, as a listener may remove itself or others while being told; one
+                // removed meanwhile is not called any more.
+                castStateListeners.toList().forEach { listener ->
+                    if (listener in castStateListeners) listener.onCastStateChanged(state)
+                }
+            }
+
+        private fun castStateNow(): Int =
+            if (deviceAround) CastState.NOT_CONNECTED else CastState.NO_DEVICES_AVAILABLE
+
         // On the first call, builds a CastContext through the shadowed five-argument constructor
         // with the application context and nulls; later calls return the same one.
         @JvmStatic
@@ -85,6 +122,9 @@
         @JvmStatic
         @Resetter
         fun reset() {
+            // Listeners first, so that none of a finished test hears of its device going away.
+            castStateListeners.clear()
+            deviceAround = false
             shared = null
         }
     }
